On the order confirmation screen, once a coupon has been picked there is no way to take it off again. The tax-included amount, the discount and the total stay in red with the coupon's figures, the coupon state label stays visible, and the order is always placed with that coupon. The only way back to the undiscounted order is to leave the screen and start again from the cart. Users should be able to remove an applied coupon right on this screen. The amounts, colours, label and order total should then return to what the price query gave, and the order should go out without a coupon.

Today the coupon row has a single click listener that opens the coupon screen. When that screen returns RESULT_OK, onActivityResult stores the CardSelectBean in `bean`. It writes "￥"-prefixed red text into tvHanShuiJinE, tvYouHuiJinE and tvTotalMoney, replaces `totalAmount` with the coupon's total, and makes tvYouHuiJinState visible. Nothing ever sets `bean` back to null. A cancelled picker leaves it as it is, because each branch needs RESULT_OK. So the choice is one-way for the life of the activity, and submit always puts `codes` into the coupons object of discountList.

The trouble is that setData keeps no copy of the server amounts. `allRate` is a local, and `totalAmount` is overwritten by the coupon callback. So even a simple "undo" would have nothing to restore from. The plan is to keep `baseAllRate` and `baseTotalAmount` next to `totalAmount`, filled right after setData reads them from the form. The red colouring and the ¥ text replace whatever the layout gave those views, so I also capture the text colours of the three amount views in initView, along with tvYouHuiJinE's starting text and tvYouHuiJinState's starting visibility. This is before any coupon can be applied. Reading them from the views avoids guessing layout defaults.

For the trigger I use a long press on the same coupon row, llYouHuiJin. Another route would be letting the coupon screen return RESULT_OK without a "bean" extra. But that depends on the other activity, and today it would end in a null bean being dereferenced in onActivityResult. A long press keeps the whole feature inside this screen. It does not disturb the existing short click, which still opens the picker with cartIds. When no coupon is held, the long-press listener returns false, so the press is not consumed and nothing changes.

Clearing sets `bean` to null and writes decimalFormat.format(baseAllRate) back to tvHanShuiJinE, without a ¥ sign, exactly as setData writes it. It also restores tvYouHuiJinE's original text, puts the captured colours back, and sets `totalAmount` to `baseTotalAmount`. The state label returns to its captured visibility, and a short toast confirms the removal. Because submit already sends an empty coupons object whenever `bean` is null, the order request needs no change. The payment screen gets decimalFormat.format(totalAmount), so it now receives the undiscounted total again. The tax and freight fields were never touched by the coupon callback, so they need nothing.

Take an example. The price query returns allRate 120.5 and totalAmount 118, so the screen shows "120.50" and "118.00". Picking a coupon with allRate 120.5, couponsFee 20 and totalAmount 98 shows "￥120.50", "-￥20.00" and "￥98.00" in red, and `totalAmount` becomes 98. Under the present lines that state is final, and submit sends the coupon code with 98.00 going to payment. Under the new lines, a long press brings back "120.50", the original discount text, "118.00" in the original colours. `totalAmount` goes back to 118, the order carries {"scores":{},"coupons":{}}, and payment receives "118.00". A long press with no coupon held does nothing and lets the press through.

There is one ordering edge. getData runs once from initView, so `baseTotalAmount` stays 0 until the response arrives. A coupon can only be applied and removed after user interaction, and in practice that comes after the price response. In the unlikely case that it came first, clearing would show "0.00", and setData would overwrite it moments later anyway. Picking a new coupon after clearing goes through the unchanged callback and works as before.

Two comments become false and have to be mended. The one on `bean` says it is null only until a coupon comes back, and the one in onActivityResult says the state label stays visible once a coupon is applied. The `totalAmount` comment should also mention that clearing restores the server total. No public names change. CODE_ADDRESS and CODE_INVOICE keep their values, which the address and invoice screens and their tests rely on.

A test should apply a coupon through onActivityResult and then perform a long click on the coupon row. It should assert that the total text equals the server total formatted with two decimals, and that the text colour matches the pre-coupon colour. The state label should be back to its initial visibility. The order request should carry an empty coupons object, and the payment screen should receive the undiscounted total. A second case should long-press without any coupon and check that the click is not consumed and nothing changes.

@@ -168,15 +168,29 @@
     private InvoiceBean invoiceBean;//选中的发票
     private AddressListBean.ResultBean.ListBean addressBean;//选中的地址
     /**
-     * Null until a coupon comes back from the coupon screen; while null, the order sends an empty
-     * coupons object.
+     * Null until a coupon comes back from the coupon screen, and again after a long press on the
+     * coupon row clears it; while null, the order sends an empty coupons object.
      */
     private CardSelectBean bean;//选中的优惠券
     /**
-     * Set from the server's totalAmount in setData and replaced by the coupon's total when one is
-     * chosen; submit passes it, formatted, to the payment screen.
+     * Set from the server's totalAmount in setData, replaced by the coupon's total when one is
+     * chosen and restored when it is cleared; submit passes it, formatted, to the payment screen.
      */
     private double totalAmount;//订单的总额
+    /**
+     * The server amounts from setData, kept so that clearing a coupon can put them back.
+     */
+    private double baseAllRate;//未用优惠券的含税金额
+    private double baseTotalAmount;//未用优惠券的总额
+    /**
+     * Text, colours and visibility the coupon callback overwrites, captured in initView before
+     * any coupon is applied.
+     */
+    private CharSequence defaultYouHuiJinText;
+    private int defaultHanShuiColor;
+    private int defaultYouHuiJinColor;
+    private int defaultTotalColor;
+    private int defaultYouHuiJinStateVisibility;
     /**
      * Sum over shops of the number of goods entries in each shop, not of their quantities; e.g.
      * shops with 2 and 3 entries give 5. setData only adds to it.
@@ -222,6 +236,23 @@
                 Intent mIntent = new Intent(EnsureOrderActivity.this, CardSelectActivity.class);
                 mIntent.putExtra("cartIds", cartIds);
                 startActivityForResult(mIntent, REQUESTCODE);
+            }
+        });
+        // A long press removes the applied coupon and restores the amounts from the price query;
+        // the views' starting state is captured here, before any coupon can change it.
+        defaultYouHuiJinText = tvYouHuiJinE.getText();
+        defaultHanShuiColor = tvHanShuiJinE.getCurrentTextColor();
+        defaultYouHuiJinColor = tvYouHuiJinE.getCurrentTextColor();
+        defaultTotalColor = tvTotalMoney.getCurrentTextColor();
+        defaultYouHuiJinStateVisibility = tvYouHuiJinState.getVisibility();
+        llYouHuiJin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean == null) {
+                    return false;
+                }
+                clearCoupon();
+                return true;
             }
         });
         // Collects each cart item's id into a JSON array; e.g. ids 5 and 9 give the text
@@ -463,6 +494,8 @@
             double deliveryFee = form.getDouble("deliveryFee");//交货金额 运费
             double couponsFee = form.containsKey("couponsFee") ? form.getDouble("couponsFee") : 0;//优惠金额
             totalAmount = form.getDouble("totalAmount");//交易总金额
+            baseAllRate = allRate;
+            baseTotalAmount = totalAmount;
 
             tvHanShuiJinE.setText(decimalFormat.format(allRate));//含税金额
             tvShuiFeie.setText(decimalFormat.format(taxFee));//税费
@@ -610,11 +643,28 @@
             tvTotalMoney.setTextColor(Color.RED);
             // submit and the payment screen now use the coupon's total.
             totalAmount = bean.getTotalAmount();//更新页面
-            // Reveals the coupon state label, which stays visible once a coupon has been applied.
+            // Reveals the coupon state label, which stays visible until the coupon is cleared.
             tvYouHuiJinState.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * 取消已选的优惠券
+     */
+    private void clearCoupon() {
+        bean = null;
+        tvHanShuiJinE.setText(decimalFormat.format(baseAllRate));
+        tvHanShuiJinE.setTextColor(defaultHanShuiColor);
+        tvYouHuiJinE.setText(defaultYouHuiJinText);
+        tvYouHuiJinE.setTextColor(defaultYouHuiJinColor);
+        tvTotalMoney.setText(decimalFormat.format(baseTotalAmount));
+        tvTotalMoney.setTextColor(defaultTotalColor);
+        // submit and the payment screen use the server total again.
+        totalAmount = baseTotalAmount;
+        tvYouHuiJinState.setVisibility(defaultYouHuiJinStateVisibility);
+        ToastUtils.makeShortText("已取消优惠券");
+    }
+
     @Override
     public void messageEventPostThread(EventBean eventBean) {
 
